The tests for the Hawk domain dialogs are meant to act as a user does, but several press a button in a dialog without checking that it is the one on top. If an error dialog stays open, or an expected dialog never appears, the test carries on with a dialog a user could not reach. It may then pass for the wrong reason or fail far from the cause. Each such step should fail where it goes wrong, with the reason. Correcting an existing domain after a failed transport check should be covered too.

These tests hold references to the viewer and the details dialog and press their buttons directly. That is convenient, but a reference stays usable when another modal dialog covers the one it points to. A user has to deal with the top dialog first; a test that calls viewer.getOkButton().press() on a variable does not. Where a step is supposed to uncover a dialog, the test has to say so itself, and in several places it doesn't.

The clearest case is the edit of hd1. The test clicks the entity, enters 7500 as the service, presses OK in the details dialog and goes straight on to the viewer's OK. The details OK runs a transport check, so it can end in an error dialog. Nothing between the two presses looks at what is on top. The only later evidence is the service read back from the app domain.

Suppose the check fails for that edit. With the present lines the error dialog sits above the details dialog, the viewer's OK is pressed underneath both, and the comparison with "7500" decides the result. If the dialog writes the entered value into the viewer's copy before checking the transport, the comparison succeeds and the test passes although the user would be stuck at an error. If it writes afterwards, the test reports 7474 against 7500 and says nothing about the transport. With the new check the test stops before the viewer's OK, and the failure carries the error dialog's messages.

The cancelled edit has a different form of the same fault. It empties Service, presses OK, and then presses OK on whatever frame.getModalDialog() returns. The comment above it says another dialog opens. If an empty service were quietly ignored and the details dialog stayed where it was, that line would press the details OK a second time, the test would choose EMS and cancel, and hd3 would still hold transport type 0 and service 7474. The refusal the test walks through would be gone without anyone noticing.

If the empty service were accepted instead, the details dialog would close and the same line would press the viewer's OK. So it isn't enough to ask whether the top dialog differs from the details dialog, because the viewer differs from it as well. The check has to know every dialog that was already open and require that the top one is none of them. That is why the helper for a newly opened dialog takes a variable number of dialogs, and why this test passes both viewer and details.

I want two basic statements: this dialog is on top, and a new dialog has opened above these. A third, built on the second, says the new dialog is an error. The first compares with assertEquals and uses messages(frame) as its text, so a dialog covered by an error is reported with that error's own words. The second hands back the new dialog, so it takes the place of a bare frame.getModalDialog() at the call site.

I considered one helper that takes a dialog and presses its OK after checking the order. It would hide the press, though, and the tests read well because each user action stands on its own line. It would also have to know what each press leads to: the viewer, the details dialog, a new error. Separate checks between the actions keep the sequence visible and let each test state the outcome it expects.

The parameters are of type Component, not ModalDialog. The viewer and the details dialog are already handed to the lookup helpers, by button(viewer, "Add") and field(details, "Service") for instance, so Component fits both without any assumption about the viewer's exact superclass. Comparing the top dialog with each open one by reference is right here, since the question is whether it is the same dialog and not whether two dialogs look alike.

The two tests that expect an error cast the top dialog to ErrorDialog straight away. If the wrong daemon were accepted, the viewer would be on top and the cast would end in a ClassCastException. That is a failure, but an opaque one. With the new helper the same situation fails by saying that no new dialog opened, with the caption of the one on top. The assertions on the message text stay exactly as they are.

The rename test needs the check twice. After hd5 becomes hd6 the details dialog should close before Add is pressed in the viewer, and after the second domain is entered it should close before the viewer's OK. In between, the details dialog that Add opens has to be a new one above the viewer. If the rename were refused today, Add would be pressed under an error, and the final comparison for hd5 would be judging a sequence no user could perform.

In the SSL test the SSL... button should open something above both the viewer and the details dialog. Today, if it opened nothing, ssl would simply be the details dialog, and the lookup of SSL Vendor would most likely yield null and a NullPointerException. After the SSL dialog's OK the details dialog has to be back on top, and after Cancel the viewer. What the test requires of the stored vendor and password is untouched. Delete gets the same treatment: the viewer must still be on top before its OK commits the removal of hd1.

No existing path covers an edit whose transport check fails and is then put right, and that is exactly the sequence the first test was walking past. I add it as a case of its own. It stores hd7, enters service 7500 and a daemon on a port with no listener, and expects the transport error. Dismissing the error must bring back the same details dialog; the stub daemon's address is then entered, and the commit must leave 7500 and that address stored.

For that case the values run as follows. storeRvDomain stores hd7 with the stub daemon, the first OK meets something like "tcp:" plus a free port and is refused, and the second OK meets the stub daemon's address and should be accepted. Had the old pattern been used, pressing the viewer's OK right after the first attempt, the test could not have told a refusal from a success. The free port could in principle be taken by another process between choosing and using it, but the existing wrong-daemon test already accepts that risk.

One thing still has to be confirmed by running the class: that each existing sequence really leaves the dialog I now require on top. The comments in these tests describe exactly those transitions, so I expect it. Should one of the new checks fail, that is a finding about the dialog or about the test's story, and the check should not be loosened to hide it. I leave the state after the viewer's own OK alone, because I would only be guessing what the frame returns once its last dialog has closed.

@@ -139,9 +139,12 @@
         frame.openModalDialog(viewer);
         // Clicking the first entity opens its details dialog for editing.
         collection(viewer).clickEntity(0);
-        details = frame.getModalDialog();
+        details = openedOver(frame, viewer);
         field(details, "Service").enter("7500");
         details.getOkButton().press();
+        // The edit runs the transport check as well. An error left on top would cover the viewer,
+        // so it has to show up here and not in the stored service.
+        assertOnTop(frame, viewer);
         viewer.getOkButton().press();
         HawkDomain hd = HawkConfigAppDomain.instance().getHawkDomain("hd1");
         assertEquals("7500", hd.getRvService());
@@ -150,6 +153,8 @@
         frame.openModalDialog(viewer);
         ((TableView)collection(viewer).getShowAllViewComponent()).selectRows(new int[] {0});
         button(viewer, "Delete").press();
+        // Delete leaves the viewer on top, so its OK is the next button a user can reach.
+        assertOnTop(frame, viewer);
         viewer.getOkButton().press();
         assertNull(HawkConfigAppDomain.instance().getHawkDomain("hd1"));
     }
@@ -168,9 +173,38 @@
         // dialog takes the place of the details dialog on top.
         field(details, "Daemon").enter("tcp:" + freePort());
         details.getOkButton().press();
-        ErrorDialog error = (ErrorDialog)frame.getModalDialog();
+        ErrorDialog error = errorOver(frame, viewer, details);
         // The messages are printed as a list, hence the leading "[" in the expected prefix.
         assertTrue(String.valueOf(error.getMessages()), String.valueOf(error.getMessages()).startsWith("[The transport cannot be opened:"));
+    }
+
+    @Test
+    public void anEditRefusedByTheTransportCheckCanBeCorrected() throws Exception
+    {
+        // The seeded hd7 is the only domain, so it is row 0.
+        storeRvDomain("hd7");
+        Frame frame = new Frame();
+        HawkDomainConfigurationViewer viewer = new HawkDomainConfigurationViewer(false);
+        frame.openModalDialog(viewer);
+        collection(viewer).clickEntity(0);
+        ModalDialog details = openedOver(frame, viewer);
+        field(details, "Service").enter("7500");
+        field(details, "Daemon").enter("tcp:" + freePort());
+        details.getOkButton().press();
+        // The failed check is reported above the details dialog, so the viewer's OK is out of
+        // reach until the error is dismissed and the daemon is put right.
+        ErrorDialog error = errorOver(frame, viewer, details);
+        String reported = String.valueOf(error.getMessages());
+        assertTrue(reported, reported.startsWith("[The transport cannot be opened:"));
+        error.getOkButton().press();
+        assertOnTop(frame, details);
+        field(details, "Daemon").enter(daemon);
+        details.getOkButton().press();
+        assertOnTop(frame, viewer);
+        viewer.getOkButton().press();
+        HawkDomain hd = HawkConfigAppDomain.instance().getHawkDomain("hd7");
+        assertEquals("7500", hd.getRvService());
+        assertEquals(daemon, hd.getRvDaemon());
     }
 
     @Test
@@ -185,7 +219,7 @@
         field(details, "Service").enter("7474");
         field(details, "Daemon").enter(daemon);
         details.getOkButton().press();
-        ErrorDialog error = (ErrorDialog)frame.getModalDialog();
+        ErrorDialog error = errorOver(frame, viewer, details);
         assertEquals("The Hawk domain name must not be empty.", error.getMessages().get(0));
         // Dismissing the error brings back the same details dialog, still open for correction.
         error.getOkButton().press();
@@ -206,12 +240,16 @@
         // viewer's OK, and the assertion checks that this new domain is what gets stored as hd5.
         field(details, "Name").enter("hd6");
         details.getOkButton().press();
+        // The rename has to be accepted before Add can be reached.
+        assertOnTop(frame, viewer);
         button(viewer, "Add").press();
-        details = frame.getModalDialog();
+        details = openedOver(frame, viewer);
         field(details, "Name").enter("hd5");
         field(details, "Service").enter("7500");
         field(details, "Daemon").enter(daemon);
         details.getOkButton().press();
+        // The freed name has to be accepted too; a refusal would leave an error on top.
+        assertOnTop(frame, viewer);
         viewer.getOkButton().press();
         assertEquals("7500", HawkConfigAppDomain.instance().getHawkDomain("hd5").getRvService());
     }
@@ -247,11 +285,15 @@
         // details dialog.
         field(details, "Service").enter("");
         details.getOkButton().press();
-        frame.getModalDialog().getOkButton().press();
+        // Both open dialogs are ruled out: without a new one, this OK would be that of the details
+        // dialog or of the viewer, and the refusal would go unchecked.
+        openedOver(frame, viewer, details).getOkButton().press();
+        assertOnTop(frame, details);
         ((DropDownField)find(details, DropDownField.class, "Transport")).select("EMS");
         // Cancel drops both the emptied service and the EMS choice; hd3 must still hold transport
         // type 0 and service 7474, as stored by storeRvDomain.
         details.getCancelButton().press();
+        assertOnTop(frame, viewer);
         viewer.getOkButton().press();
         HawkDomain hd = HawkConfigAppDomain.instance().getHawkDomain("hd3");
         assertEquals(0, hd.getTransportType());
@@ -280,13 +322,16 @@
         ModalDialog details = frame.getModalDialog();
         // SSL... opens the SSL dialog above the details dialog.
         button(details, "SSL...").press();
-        ModalDialog ssl = frame.getModalDialog();
+        ModalDialog ssl = openedOver(frame, viewer, details);
         ((DropDownField)find(ssl, DropDownField.class, "SSL Vendor")).select("j2se");
         ssl.getOkButton().press();
+        // The vendor has to be accepted, which closes the SSL dialog and uncovers the details.
+        assertOnTop(frame, details);
         // The SSL dialog's OK and then Cancel on the details dialog. The assertions require the
         // vendor chosen in the SSL dialog to be stored anyway, and the stored SSL password to stay
         // "sslpw".
         details.getCancelButton().press();
+        assertOnTop(frame, viewer);
         viewer.getOkButton().press();
         HawkDomain stored = HawkConfigAppDomain.instance().getHawkDomain("hd4");
         assertEquals("j2se", stored.getSslVendor());
@@ -316,6 +361,41 @@
     {
         ModalDialog top = frame.getModalDialog();
         return top instanceof ErrorDialog ? String.valueOf(((ErrorDialog)top).getMessages()) : "";
+    }
+
+    /**
+     * Fails unless the given dialog is the one on top, with the text of an error dialog covering
+     * it as message. The tests keep references to their dialogs, so this is what stops them from
+     * pressing a button that a user could not reach.
+     */
+    static void assertOnTop(Frame frame, Component dialog)
+    {
+        assertEquals(messages(frame), dialog, frame.getModalDialog());
+    }
+
+    /**
+     * Returns the dialog on top after a step that should have opened one. The dialogs that were
+     * open before the step are passed in, all of them, since a step that closes a dialog instead
+     * puts the one below it on top. Fails if the top dialog is one of these.
+     */
+    static ModalDialog openedOver(Frame frame, Component... open)
+    {
+        ModalDialog top = frame.getModalDialog();
+        assertNotNull("no dialog is open", top);
+        for (Component dialog : open)
+            assertTrue("no new dialog opened, on top is: " + top.getCaption(), top != dialog);
+        return top;
+    }
+
+    /**
+     * Like openedOver, for a step that should have been refused: the new dialog must be an error
+     * dialog.
+     */
+    static ErrorDialog errorOver(Frame frame, Component... open)
+    {
+        ModalDialog top = openedOver(frame, open);
+        assertTrue("not an error dialog: " + top.getCaption(), top instanceof ErrorDialog);
+        return (ErrorDialog)top;
     }
 
     /**
